Language identifiers here pack two things into one short: the low ten bits say which language it is, and the bits above them say which regional variant. The class only offers the packed numbers, so code that wants to treat all English or all Arabic variants alike must repeat the bit arithmetic or go by name prefix, and the prefix is misleading for Ar_MC and Ar_029. Please let callers get either part of an identifier and ask whether two identifiers are the same language. Existing names, values and registrations must stay as they are.

The class is a table of short constants, and the header comment already describes the structure inside them: names that share a prefix often share the low ten bits and differ by multiples of 0x400. That structure is only described, though. Nothing in the class acts on it, and the constructor comment says outright that the class only supplies constants. A caller holding an identifier that wants to know its language regardless of region has to know the layout and write the mask itself.

The obvious shortcut is to look at the name prefix, and the table shows why that is unsafe. Ar_MC is 0x180c while Ar_MA is 0x1801, so under the same prefix the low ten bits are 0x0c in one and 0x01 in the other. Ar_029 is 0x2409 beside Ar_YE at 0x2401, and its low bits are 0x09, the same as En_IE at 0x1809. The word "often" in the header is accurate, and a grouping based on names goes wrong in these two places and also for Fa_FA at 0x0438 beside Fa_IR at 0x0429.

I want three static operations next to the constants: one that returns the low part, one that returns the high part, and one that says whether two identifiers agree in the low part. The first two are the split itself, and the third is the question callers most likely have. It is also the one most easily written badly by hand, because the tempting version compares the packed values and finds only exact matches.

I considered renaming Ar_MC and Ar_029, since their numbers sit with other languages. The field names and the registered name strings may both be relied on elsewhere, so renaming is not a compatible step. Adding second names for the same values is no better: two registered names for one value could make a lookup from value to name ambiguous, and I would have to check how the registry handles that. A comment on each of the two fields, saying where the low bits place it, warns the reader and changes no behaviour.

Another route is a lookup table or a switch from identifier to language. That would restate information the numbers already carry, and every new constant would need a matching entry. Masking works for any short, declared or not, which also suits identifiers that arrive from stored data and have no constant here.

The arithmetic needs care in one spot. A short is widened to int with its sign, so shifting a value of 0x8000 or more directly would give a negative high part. The largest declared value is 0x7c04, so no constant triggers this, but the parameter type admits it. Masking with 0xffff before the shift settles it: the short with bits 0x8000 gives 32, where a plain shift gives -32. The low part has no such problem, because masking with ten bits discards the extended sign anyway.

Concretely, take En_IE at 0x1809 and Ar_029 at 0x2409. Today a caller can only compare them as numbers, which says they differ, or by prefix, which says they are unrelated. With the new operations both give 0x0009 as the low part, with high parts of 6 and 9, and the comparison returns true. Ar_MC against Ar_MA gives 0x000c against 0x0001, so the comparison returns false despite the shared prefix. Zh_Hant at 0x7c04 splits into 4 and 31.

The comparison means something slightly narrower than its everyday reading. Hr_HR, Sr_Latn_BA and Bs_Cyrl_BA all have 0x1a in the low bits, so they count as the same primary language even though their prefixes differ. That is how the numbers are assigned, and special-casing it here would make the comparison disagree with the split. I prefer to state it in the method's documentation, so that a caller who needs to tell those apart compares the full identifiers.

The ten-bit width belongs in one private constant, with the mask derived from it, so the two halves cannot drift apart. Both are ints and sit after the last identifier. That makes the header's claim about the fields being in ascending order too broad, so it should speak of the public fields only, and the constructor comment has to mention the helpers. The constants are registered through explicit addConstant calls, so two private fields that are never passed to one should not show up as identifiers. Calling one of the new methods does initialize the class, so it runs the registration block if that has not happened yet, which is harmless.

A test should pin the split for a low value, a middle one and 0x7c04, and check that high part times 0x400 plus low part gives the identifier back. It should cover Ar_MC and Ar_029 explicitly, since they are among the cases a prefix-based rewrite would break. One negative short belongs there too, to hold the unsigned treatment of the high part.

@@ -1,9 +1,11 @@
 /*
  * Maps 224 named language identifiers to short values and registers each one, by its field name,
- * with the shared enum registry as a simple enum whose value type is Short. The fields are
+ * with the shared enum registry as a simple enum whose value type is Short. The public fields are
  * declared in strictly ascending order of value, from 0x0000 up to 0x7c04, and the static block
  * registers them in that same order. Names that share a prefix often share the low ten bits and
- * differ by multiples of 0x400, as with 0x0401, 0x0801 and 0x0c01.
+ * differ by multiples of 0x400, as with 0x0401, 0x0801 and 0x0c01. The low ten bits are the
+ * primary language and the bits above them the sublanguage; primaryLanguageOf, subLanguageOf and
+ * sharesPrimaryLanguage work on these parts, which is safer than comparing name prefixes.
  */
 package com.belvovio.signature.internal.c.a.i.internal.gdiplus;
 
@@ -241,6 +243,10 @@
 	public final static short Ar_MA = 0x1801;
 	public final static short En_IE = 0x1809;
 	public final static short Es_PA = 0x180a;
+	/**
+	 * Has the Ar prefix, but its low ten bits are 0x0c like those of Fr_FR, so primaryLanguageOf
+	 * groups it with the Fr entries and not with Ar_MA.
+	 */
 	public final static short Ar_MC = 0x180c;
 	public final static short Sr_Latn_BA = 0x181a;
 	public final static short Sma_NO = 0x183b;
@@ -259,6 +265,10 @@
 	public final static short Bs_Cyrl_BA = 0x201a;
 	public final static short Sms_FI = 0x203b;
 	public final static short Ar_YE = 0x2401;
+	/**
+	 * Has the Ar prefix, but its low ten bits are 0x09 like those of En_US, so primaryLanguageOf
+	 * groups it with the En entries and not with Ar_YE.
+	 */
 	public final static short Ar_029 = 0x2409;
 	public final static short Es_CO = 0x240a;
 	public final static short Smn_FI = 0x243b;
@@ -300,8 +310,15 @@
 	public final static short Zh_Hant = 0x7c04;
 
 	/**
-	 * Private constructor: the class only supplies constants and cannot be instantiated from
-	 * outside it.
+	 * Number of low bits that hold the primary language, and the mask that selects them. These
+	 * two are not language identifiers and are not registered.
+	 */
+	private final static int PRIMARY_LANGUAGE_BITS = 10;
+	private final static int PRIMARY_LANGUAGE_MASK = (1 << PRIMARY_LANGUAGE_BITS) - 1;
+
+	/**
+	 * Private constructor: the class only supplies constants and static helpers and cannot be
+	 * instantiated from outside it.
 	 */
 	private LanguageId() {
 	}
@@ -554,4 +571,30 @@
             }
         });
 	}
+
+	/**
+	 * Returns the primary language of an identifier, its low ten bits. En_US, En_GB and En_AU,
+	 * for example, all give 0x0009. The identifier need not be a declared constant.
+	 */
+	public static short primaryLanguageOf(short languageId) {
+		return (short) (languageId & PRIMARY_LANGUAGE_MASK);
+	}
+
+	/**
+	 * Returns the sublanguage of an identifier, the bits above the low ten, as a number from 0 to
+	 * 63. En_US gives 1, En_GB gives 2 and Zh_Hant gives 31.
+	 */
+	public static short subLanguageOf(short languageId) {
+		// The first mask drops the sign extension, so 0x8000 and above do not turn negative.
+		return (short) ((languageId & 0xffff) >> PRIMARY_LANGUAGE_BITS);
+	}
+
+	/**
+	 * Tells whether two identifiers have the same primary language, whatever their sublanguages.
+	 * The numbers decide, not the names: Hr_HR, Sr_Latn_BA and Bs_Cyrl_BA share 0x1a and so count
+	 * as the same; compare the full identifiers to tell them apart.
+	 */
+	public static boolean sharesPrimaryLanguage(short first, short second) {
+		return primaryLanguageOf(first) == primaryLanguageOf(second);
+	}
 }
